The loading indicator on the in-app web page only works for the very first page. Once that page finishes, the bar is hidden and never comes back: tapping a link inside the page, following a redirect, or stepping back through the page history with the back key or the header button all load new content with no sign that anything is happening. On slow connections the screen looks frozen. The indicator should appear for every navigation in the web view, show how far the load has got when the bar can show a value, and disappear once each page has finished loading.

Today the web view gets a WebViewClient whose onPageStarted only calls the superclass, and whose onPageFinished sets progressBar to View.GONE. The comment above that line says it plainly: the bar is only ever hidden, and later navigations do not show it again because onPageStarted does nothing extra. The bar's first appearance comes from the layout, where it is probably visible at start. So the first load shows a bar and every later load shows nothing.

That matters because this screen is built for navigation within itself. shouldOverrideUrlLoading loads every URL in the same view and returns true, and onBackPressed calls webView.goBack() while canGoBack() is true. A user who taps three links and then presses back three times causes six page loads, and none of them gets the indicator. Every load after the first gives no feedback, and the screen looks stuck until the new page paints.

The fix rests on the two callbacks the client already overrides. onPageStarted fires for each main-frame load, whether it comes from a link, a redirect or a history step, so it is the right place to make the bar visible again. onPageFinished already hides it. So the basic rule is to show on start and hide on finish. It only needs a call in onPageStarted and a rewritten comment in onPageFinished, which becomes false otherwise.

I also want the bar to show how far the load has got, not just that something is loading. WebViewClient has no progress callback. The usual source is WebChromeClient.onProgressChanged, which reports 0 to 100 for the current load. The activity sets no chrome client today, so I attach one next to the existing client. That needs the import of android.webkit.WebChromeClient, which belongs to the same webkit package as WebView and WebViewClient, so no new library comes in.

I cannot be sure from this code whether progressBar_webView is a horizontal bar or a spinner. That is decided in the layout, and it is probably a spinner or a horizontal bar with default styling. A spinner style ignores setProgress. So I put the visual work in one small helper that always makes the bar visible and only calls setProgress when isIndeterminate() is false. With a spinner the user still gets the visible-while-loading behaviour. With a determinate bar they also get the percentage, and neither case needs a layout change. A matching helper hides the bar, so the show and hide rules each sit in one place and are not spread across three callbacks.

There is an ordering problem. onProgressChanged does not line up exactly with onPageStarted and onPageFinished. It can report a value before the started callback, and it can send late values around the finish. If the chrome client simply showed the bar on every report, a late report arriving after onPageFinished would bring the bar back, and nothing would hide it again. To prevent that I keep a boolean field, isPageLoading. onPageStarted sets it to true and onPageFinished sets it to false, and onProgressChanged only moves the bar while it is true. The WebViewClient decides when the bar is visible, and the chrome client only fills in the value between those two points.

I considered hiding the bar in onProgressChanged when it reaches 100, since that would drop the flag. But 100 can arrive before onPageFinished, and a redirect can start a fresh load right after. Hiding on 100 could leave the bar off while the redirected page is still loading. With the flag, a report of 100 just shows a full bar, and the finish callback hides it. That is the more reliable signal that the view has stopped.

A second ordering issue sits in onCreate. Right now webView.loadUrl(strUrl) is called before setWebViewClient. Loading is asynchronous and the client is attached later in the same pass on the main thread, so the first callbacks probably still reach it. But the order reads as if the first page could load without the clients, and with a chrome client added it is clearer to attach both first. So I move loadUrl to the end of the setup, after setWebChromeClient. The existing comment says JavaScript is enabled before loadUrl; that stays true, and I extend it to say the URL loads only once both clients are attached. setBuiltInZoomControls simply moves up next to setJavaScriptEnabled.

For failed loads, onPageFinished is still called after an error on the main frame, so the hide in onPageFinished also covers the failure case. I note that in the comment there rather than add an error callback, which would only repeat the same hide.

The empty-URL case stays as it is. When the extras are missing, strUrl is "" and loadUrl("") probably starts no page at all. In that case neither callback runs, isPageLoading stays false, and the bar keeps its layout visibility, as it does today. I deliberately do not force the bar visible before the first loadUrl. In that case it could never be hidden again, which would make the no-extras path worse than it is now.

The header comment at the top describes what the screen does. It mentions the in-view navigation and the back rule but nothing about progress, so I add a sentence: the progress bar appears for every navigation, history steps included, and follows the load percentage when the bar is determinate. Nothing else in that comment changes.

Some examples. Say the activity opens with a url extra of a banner page, and the user taps a link on it. Under the present code the banner load shows the layout's bar, onPageFinished hides it, and the link load runs with the bar gone, from start to finish. Under the new code the link triggers shouldOverrideUrlLoading. That calls view.loadUrl, then onPageStarted sets isPageLoading to true and shows the bar at 0. Reports of, say, 10, 60 and 100 move it along if it is determinate, and onPageFinished clears the flag and hides it. Now the user presses back. canGoBack() is true, goBack() runs, and the same start-to-finish sequence shows and hides the bar again. Today that back step shows nothing.

Nothing that callers depend on changes. DetailsFragment starts this activity with a "url" extra, and SubscriptionPopup builds its own intent for it. Both still pass the same extras and get the same page, heading and back behaviour. The page-view logging, the heading logic and onBackPressed are unaffected, and the new field and helpers are private to how the class works internally.

A test should check four things. The bar becomes visible when a second navigation starts after the first page has finished. It is hidden after onPageFinished. A progress report that arrives after onPageFinished does not make it visible again. With a determinate bar, a report of 60 between start and finish leaves the progress at 60. A back step through the history should show and hide the bar the same way a link does.

@@ -2,7 +2,9 @@
  * Shows the URL passed in the intent extras inside a WebView. An "isAboutUs" extra switches the
  * page-view label and shows a localized heading; otherwise the heading is hidden. Every link is
  * loaded inside the same WebView, and the back action walks the WebView history before leaving the
- * activity, whether it comes from the header button or the system back key.
+ * activity, whether it comes from the header button or the system back key. The progress bar is
+ * shown again for every navigation, history steps included, and follows the loading percentage
+ * when the layout gives it a determinate style.
  */
 package com.rennoria.nowtv.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -35,6 +38,9 @@
     String strUrl = "";
     WebView webView;
     boolean isAboutUsPage;
+    // True between onPageStarted and onPageFinished; progress reports outside that window are
+    // ignored so they cannot bring the bar back after a page has finished.
+    boolean isPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,9 +93,10 @@
         webView = findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar_webView);
 
-        // JavaScript is enabled before loadUrl so the first page can run scripts.
+        // JavaScript is enabled before loadUrl so the first page can run scripts. The URL itself is
+        // loaded only after both clients below are attached, so the first page reports its
+        // progress like every later one.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(strUrl);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setWebViewClient(new WebViewClient()
         {
@@ -97,6 +104,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
+                // Every navigation, including links, redirects and history steps, brings the bar
+                // back from zero.
+                isPageLoading = true;
+                showLoadingProgress(0);
             }
 
             @Override
@@ -112,15 +123,43 @@
             public void onPageFinished(WebView view, String url)
             {
                 super.onPageFinished(view, url);
-                // The bar is only ever hidden; later navigations do not show it again because
-                // onPageStarted does nothing extra.
-                progressBar.setVisibility(View.GONE);
+                // Also reached after a failed load, so the bar never stays on screen once the
+                // WebView has stopped loading.
+                isPageLoading = false;
+                hideLoadingProgress();
             }
         });
 
+        // The chrome client only reports intermediate progress. It moves the bar while a page
+        // started through the client above is still loading, so a late report cannot show the
+        // bar again after onPageFinished has hidden it.
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+                if(isPageLoading) showLoadingProgress(newProgress);
+            }
+        });
 
+        webView.loadUrl(strUrl);
+    }
 
+    // Shows the bar and, when it is a determinate bar, moves it to the given percentage. A
+    // spinner style ignores the value and simply stays visible while the page loads.
+    private void showLoadingProgress(int progress)
+    {
+        progressBar.setVisibility(View.VISIBLE);
+        if(!progressBar.isIndeterminate())
+        {
+            progressBar.setProgress(progress);
+        }
+    }
 
+    private void hideLoadingProgress()
+    {
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
